The title bar sizes in TitansUIManager (maximum title width, the four paddings, title text size and navigation height) each hold a single number that serves both orientations. A title width that suits portrait cuts titles short in landscape, and a comfortable portrait bar height wastes a short screen. Hosts should be able to give separate landscape sizes, state and read back the current orientation, and get the matching values from the existing getters. Any landscape size not given falls back to the general one. Hosts also need to read the sizes for a chosen orientation and drop the landscape ones again. Hosts that use none of this see no change.

The manager keeps one int for each size: maxTitleWidth, the four paddings, titleTextSize and navigationHeight. The getters hand that int straight back, so getMaxTitleWidth is only a return of the field. Nothing in these lines knows about orientation, so whatever a host stores has to serve a tall narrow screen and a short wide one alike.

This matters for the sizes in particular because they are raw numbers. The shadow, by contrast, is a resource id such as R.drawable.titans_title_shadow, and the platform can resolve an id to a different file per orientation through resource qualifiers. A stored width or height has no such second chance. So I limit the work to the seven size values and leave ids, colors and the background drawable alone.

Take a host that calls setMaxTitleWidth(400) and setPadding(12, 0, 12, 0). Today getMaxTitleWidth returns 400 whether the screen is upright or on its side, and a long title is held to 400 even when there is far more room. The host's only way out is to overwrite the value on each rotation and remember the old one to put back.

With separate landscape sizes the same host also gives a landscape title width of 900. While the orientation is portrait, getMaxTitleWidth still answers 400. Once the host says the page is in landscape, it answers 900. getPaddingLeft answers 12 in both cases, because no landscape padding was given and the general one applies.

That fallback needs a clear notion of "not given". The existing fields start at -1, and it is tempting to reuse -1 for this, but setters here store any value unchecked and -1 is what callers receive while the default is in place. A host may well want a general navigation height of 96 and the default treatment in landscape, which means storing -1 there on purpose. I therefore hold the landscape values as Integer, where null means absent and -1 is an ordinary value. In that example getNavigationHeight returns 96 upright and -1 in landscape.

The next question is how the manager learns the orientation. Reading it from the system-wide resources would spare the host a call, but that configuration can probably disagree with the one a particular activity runs under, for instance in split screen, and it makes the getters depend on global state. I prefer an explicit setOrientation that takes the value a host already has in its Configuration. It fits a class that otherwise only stores what it is told, and it can be tested without rotating anything.

The starting orientation is ORIENTATION_UNDEFINED, and only ORIENTATION_LANDSCAPE selects the second set. Every other int, including one that makes no sense, gives the general sizes. So a host that never mentions orientation gets the same numbers as today, even if it has stored landscape sizes and forgotten the call. That is a mistake the documentation should make easy to spot, so I state it at setOrientation.

Two complete managers, one per orientation, would be another route, since setUIManager on the web component accepts a manager. But the host would then have to repeat every icon and color in both and swap them at the right moment, all to vary a few numbers. Keeping one manager whose getters pick the value means code that already reads those getters needs no new calls.

There is one trap in that choice. The comment on setPadding tells callers to change one side by passing the other three from the getters. If the getters can return landscape values, following that advice while in landscape would copy landscape padding into the general set. So each size getter gets a second form that takes an orientation, and the comment has to say to read the portrait values that way. The form without an argument simply passes the stored orientation on.

Padding stays a group. The present setter replaces all four sides at once, and the landscape one does the same, so either all four landscape sides exist or none do. Mixing a landscape left with a general right would be hard to reason about and nothing here asks for it. The other three sizes are independent, each with its own fallback.

Since a primitive argument cannot express absence, a host that has set a landscape size would have no way back to the fallback. One method that forgets all the landscape sizes covers this. I do not see enough need for a separate reset per size, and clearing leaves the general sizes and the stored orientation as they are.

Existing callers are safe. The fragment that builds a manager and replaces its back icon touches no size, and the resource provider reads only icon getters. The getters without arguments keep their names and return types, and the int parameter of the new forms makes them plain overloads, so no existing call becomes ambiguous. The constructor signature does not move either.

What this does not do is redraw anything. The manager holds values and does not push them, so a title bar that copied its sizes when it was laid out will probably keep them until it reads the getters again. Hosts whose activity is recreated on rotation get that for free if they state the orientation before the bar is built. For hosts that handle the change themselves, it still has to be checked whether the bar re-reads its sizes.

Tests should pin down a few things: with no orientation stated, stored landscape sizes have no effect; in landscape each size given wins and each one missing falls back; an explicit -1 for landscape is returned as -1; going back to portrait restores the general values; clearing brings the fallback back while landscape is still in force. One more should set both paddings, ask for the portrait ones while in landscape, and confirm that the general values come out.

@@ -3,10 +3,13 @@
  * values, padding, title width, text size, navigation height, an optional background drawable and
  * an optional custom BaseTitleBar. The constructor fills every resource id from the library's R
  * and both colors from hex strings. Setters store values without checking them, and getters return
- * them unchanged.
+ * them unchanged. The sizes (title width, padding, text size, navigation height) may have a second
+ * set of values for landscape; their getters choose between the two by the orientation last passed
+ * to setOrientation.
  */
 package com.dianping.titans.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -52,6 +55,26 @@
 
     private int titleTextSize;
     private int navigationHeight;
+
+    /**
+     * Sizes that take the place of the general ones above in landscape. Null means that none was
+     * given and the general value applies; -1 is a value like any other here.
+     */
+    private Integer landscapeMaxTitleWidth;
+
+    private Integer landscapePaddingLeft;
+    private Integer landscapePaddingTop;
+    private Integer landscapePaddingRight;
+    private Integer landscapePaddingBottom;
+
+    private Integer landscapeTitleTextSize;
+    private Integer landscapeNavigationHeight;
+
+    /**
+     * An orientation constant of Configuration. Only ORIENTATION_LANDSCAPE selects the landscape
+     * sizes; any other int selects the general ones.
+     */
+    private int orientation;
 
     private int shadowDrawable;
 
@@ -80,6 +103,8 @@
         this.paddingBottom = -1;
         this.titleTextSize = -1;
         this.navigationHeight = -1;
+        // The landscape sizes stay null, so the general ones apply in every orientation.
+        this.orientation = Configuration.ORIENTATION_UNDEFINED;
         this.shadowDrawable = R.drawable.titans_title_shadow;
     }
 
@@ -92,8 +117,10 @@
     }
 
     /**
-     * Replaces all four paddings together. There is no per-side setter, so changing one side means
-     * passing the current values of the others from the getters.
+     * Replaces all four general paddings together. There is no per-side setter, so changing one side
+     * means passing the current values of the others from the getters. Ask those getters for
+     * Configuration.ORIENTATION_PORTRAIT, since without an argument they may return landscape
+     * values.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
@@ -103,6 +130,73 @@
     }
 
     /**
+     * Replaces all four landscape paddings together. Until this is called, the general paddings
+     * apply in landscape too.
+     */
+    public void setLandscapePadding(int left, int top, int right, int bottom) {
+        landscapePaddingLeft = left;
+        landscapePaddingTop = top;
+        landscapePaddingRight = right;
+        landscapePaddingBottom = bottom;
+    }
+
+    /**
+     * Sets the title width for landscape only; setMaxTitleWidth keeps setting the general one.
+     */
+    public void setLandscapeMaxTitleWidth(int maxTitleWidth) {
+        this.landscapeMaxTitleWidth = maxTitleWidth;
+    }
+
+    /**
+     * Sets the title text size for landscape only; setTitleTextSize keeps setting the general one.
+     */
+    public void setLandscapeTitleTextSize(int size) {
+        this.landscapeTitleTextSize = size;
+    }
+
+    /**
+     * Sets the navigation height for landscape only; setNavigationHeight keeps setting the general
+     * one.
+     */
+    public void setLandscapeNavigationHeight(int h) {
+        this.landscapeNavigationHeight = h;
+    }
+
+    /**
+     * Forgets every landscape size, so that the general ones apply in landscape again. The general
+     * sizes and the orientation are left as they are.
+     */
+    public void clearLandscapeSizes() {
+        landscapeMaxTitleWidth = null;
+        landscapePaddingLeft = null;
+        landscapePaddingTop = null;
+        landscapePaddingRight = null;
+        landscapePaddingBottom = null;
+        landscapeTitleTextSize = null;
+        landscapeNavigationHeight = null;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Tells the manager which orientation the page is in, as found in Configuration.orientation.
+     * Without this call the landscape sizes are never used by the getters that take no argument.
+     * Nothing is redrawn here: a title bar that is already laid out has to read the getters again.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    private static int sizeFor(int orientation, int general, Integer landscape) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
+            return landscape;
+        }
+        return general;
+    }
+
+    /**
      * Stores the given reference; a null argument returns it to the constructor state.
      */
     public void setBackgroundDrawable(Drawable d) {
@@ -186,7 +280,15 @@
     }
 
     public int getMaxTitleWidth() {
-        return maxTitleWidth;
+        return getMaxTitleWidth(orientation);
+    }
+
+    /**
+     * Like the other size getters with an argument, this answers for the given orientation and
+     * ignores the one set on the manager.
+     */
+    public int getMaxTitleWidth(int orientation) {
+        return sizeFor(orientation, maxTitleWidth, landscapeMaxTitleWidth);
     }
 
     public void setMaxTitleWidth(int maxTitleWidth) {
@@ -194,7 +296,11 @@
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return getPaddingLeft(orientation);
+    }
+
+    public int getPaddingLeft(int orientation) {
+        return sizeFor(orientation, paddingLeft, landscapePaddingLeft);
     }
 
     public void setTitleTextSize(int size) {
@@ -202,7 +308,11 @@
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return getPaddingTop(orientation);
+    }
+
+    public int getPaddingTop(int orientation) {
+        return sizeFor(orientation, paddingTop, landscapePaddingTop);
     }
 
     public void setNavigationHeight(int h) {
@@ -210,7 +320,11 @@
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return getPaddingRight(orientation);
+    }
+
+    public int getPaddingRight(int orientation) {
+        return sizeFor(orientation, paddingRight, landscapePaddingRight);
     }
 
     public void setShadowDrawable(int res) {
@@ -218,7 +332,11 @@
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return getPaddingBottom(orientation);
+    }
+
+    public int getPaddingBottom(int orientation) {
+        return sizeFor(orientation, paddingBottom, landscapePaddingBottom);
     }
 
     public Drawable getBackgroundDrawable() {
@@ -226,7 +344,11 @@
     }
 
     public int getTitleTextSize() {
-        return titleTextSize;
+        return getTitleTextSize(orientation);
+    }
+
+    public int getTitleTextSize(int orientation) {
+        return sizeFor(orientation, titleTextSize, landscapeTitleTextSize);
     }
 
     public BaseTitleBar getTitleBar() {
@@ -234,7 +356,11 @@
     }
 
     public int getNavigationHeight() {
-        return navigationHeight;
+        return getNavigationHeight(orientation);
+    }
+
+    public int getNavigationHeight(int orientation) {
+        return sizeFor(orientation, navigationHeight, landscapeNavigationHeight);
     }
 
     /**
